When the join-role page closes, it merges the chosen roles into the cached user's groups, and it goes back over the whole group list for every chosen role. The work therefore grows with roles times groups, just before the page finishes. Make the merge cost grow only with the two list sizes added together. The resulting groups and statuses should stay as they are now.

closePage first copies every held group's code into an ArrayList named groupCodes. For each entry in selectedGroups it then calls contains on that list, which is a linear scan. When the code is found, it walks userGroups again from the start to find the group it has just proved is there, and sets its status to 0. One chosen role that the user already holds therefore costs up to two passes over the groups, and one that the user does not hold costs a full failed scan. The lists are probably short in practice, so I expect a modest gain, but this runs right before the page goes away and the repeated scanning buys nothing.

The cause is that the loop is driven by the chosen roles while the thing being updated is the group list. I turn that round. The codes of selectedGroups go into a HashSet, then a single pass over userGroups sets status 0 on each group whose code is in that set and records every held code in a second HashSet. The remaining loop over selectedGroups only has to ask whether a code is already held, and falls into the existing branch that builds a new UserGroup when it is not.

The obvious alternative is a map from code to UserGroup. I decide against it because a map keeps one group per code, whereas the present inner loop has no break and updates every group that shares the code. Two sets keep that behaviour without extra handling. I also leave the held codes alone while new groups are being built, just as groupCodes is never extended today, so a code that occurs twice in selectedGroups is treated the same way both times.

Take held groups A with status 1, B with status 2 and C with status 0, and chosen roles B and D. Today B is found on the second comparison in groupCodes, then the inner loop compares all three groups and sets B to 0; D is compared with all three codes, misses, and gets a new UserGroup. With the sets, one pass over A, B and C sets B to 0, and D misses one hash lookup and gets the same new UserGroup. A keeps status 1 and C keeps status 0 either way. With no chosen roles, neither version changes any status.

One corner differs. A held group with a null code makes the present equals call throw if the inner loop is entered, while the set lookup simply passes over it; such a group is probably never stored. A test should pin the example above, including the order in which new groups are built, and a held list with two groups coded B, both of which must end at status 0. ArrayList is swapped for HashSet here, so the HashSet and Set imports are needed as well.

@@ -35,7 +35,9 @@
 import com.veldafen.minelib.mine.view.JoinRoleItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/mine/JoinRoleActivity")
 public class JoinRoleActivity extends BaseActivity implements RegisterContract.RegisterView {
@@ -286,18 +288,21 @@
         if (userInfo != null) {
             //更新UserGroup信息
             List<UserGroup> userGroups = userInfo.getUserGroups();
-            List<String> groupCodes = new ArrayList<>();
+            Set<String> selectedCodes = new HashSet<>();
+            for (ConstantInfo info : selectedGroups) {
+                selectedCodes.add(info.getCfgValue());
+            }
+            // One pass over the held groups: it updates every group whose code was chosen and
+            // collects the held codes for the loop below.
+            Set<String> heldCodes = new HashSet<>();
             for (UserGroup group : userGroups) {
-                groupCodes.add(group.getCode());
+                heldCodes.add(group.getCode());
+                if (selectedCodes.contains(group.getCode())) {
+                    group.setStatus(0);
+                }
             }
             for (ConstantInfo info : selectedGroups) {
-                if (groupCodes.contains(info.getCfgValue())) {
-                    for (UserGroup group : userGroups) {
-                        if (group.getCode().equals(info.getCfgValue())) {
-                            group.setStatus(0);
-                        }
-                    }
-                } else {
+                if (!heldCodes.contains(info.getCfgValue())) {
                     UserGroup userGroup = new UserGroup();
                     userGroup.setCode(info.getCfgValue());
                     userGroup.setGroupName(info.getCfgText());
